When the search query in the language picker matches nothing, the list goes completely blank. The user cannot tell whether the search failed, the list is still loading, or the dialog is broken. I'd like the picker to optionally show a short message such as "No languages found" in place of the rows whenever nothing is left to show. That message must not be selectable and must not behave like a language. Callers that don't ask for the message should see exactly the list they get today, including an empty one.

Today the adapter is a plain mirror of `filteredLanguages`. `getItemCount` returns `filteredLanguages.size()`, and `onBindViewHolder` reads `filteredLanguages.get(position)` to fill the name and the check mark. When the filter rebuilds `filteredLanguages` from `allLanguages` and keeps nothing, the count drops to zero and the picker shows an empty area. Nothing in the adapter distinguishes "nothing matched" from "nothing here at all". The search field stays filled, the list goes blank, and the user gets no hint why. That is the gap: the filtering half of this class has no way to report a miss.

The message belongs in the adapter rather than the dialog because the adapter is the only place that always knows the current size of `filteredLanguages` at the moment the list is laid out. The filter probably ends by copying its results into `filteredLanguages` and triggering a redraw, since the class comment says it rebuilds and then redraws. Any count-based decision made in `getItemCount` therefore stays in step with every query without the dialog having to observe the filter. A separate empty view in the dialog layout would need the dialog to listen for data changes and toggle visibility itself. That is more moving parts, for a state the adapter already computes.

I'll add a public `emptyText` field, a `CharSequence` defaulting to null. It matches how the class already exposes `allLanguages`, `filteredLanguages` and `listener` as public fields that the caller fills directly, and a caller can pass a string resource value or styled text. A null value means "no placeholder", so the dialog that builds this adapter today sees no change at all.

The placeholder gets its own view type. A private helper, `showsEmptyRow`, is true exactly when `filteredLanguages.isEmpty()` and `emptyText != null`. `getItemCount` returns 1 in that case and the list size otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same condition and `VIEW_TYPE_LANGUAGE` otherwise. With a separate view type, RecyclerView never recycles a placeholder holder into a language row or the other way round. I can therefore strip the click listener from the placeholder once, at creation, without worrying that a later language row inherits a dead holder.

For the row itself I reuse `R.layout.item_language_picker` and the same `ViewHolder`. The message goes into `tvName` and `ivSelected` is set to GONE. A new layout would be nicer visually, but it would need a resource that does not exist yet. Reusing the row keeps the message aligned with the language names. In `onCreateViewHolder`, when the view type is the empty one, I call `setOnClickListener(null)` and `setClickable(false)` on the inflated view. The constructor of `ViewHolder` installs the click listener unconditionally, so clearing it afterwards is the least invasive way to make the placeholder inert: no tap feedback, and no call to `listener.onResult`. That matters, because the existing click code does `filteredLanguages.get(getAdapterPosition())`. On the placeholder that index would be 0 into an empty list and would throw.

In `onBindViewHolder` I branch on `holder.getItemViewType()` before touching `filteredLanguages`. The placeholder branch sets the text, hides the mark and returns. The language branch is the existing code unchanged, so the comment about positions indexing `filteredLanguages` stays true for every row that reaches it.

Two examples make the behaviour concrete. Suppose `allLanguages` holds English and French and the query is "xyz", so the filter leaves `filteredLanguages` empty. Under the present lines `getItemCount` returns 0 and nothing is drawn. Under the new lines with `emptyText` left null, it still returns 0 and nothing is drawn. With `emptyText` set to "No languages found", it returns 1, `getItemViewType(0)` is the empty type, and the single row reads "No languages found" with no check mark and no reaction to taps. With the query "fr", `filteredLanguages` holds only French. Both old and new code return 1 from `getItemCount`, the view type is the language type, and the row shows French with its check mark if it is flagged. Tapping it hands French to `listener` exactly as before.

There are edge cases. If a caller sets `emptyText` but has not filled `filteredLanguages` yet, the message shows immediately rather than a blank list. That is consistent with the rule "empty means show the message", and the only caller I know of fills both lists right after constructing the adapter anyway. Changing `emptyText` after the list is on screen does not redraw by itself, the same as filling the public lists directly. The caller has to notify the adapter, and the field's comment says so. When a query goes from matching nothing to matching something, the count changes from 1 to N and the view type at position 0 changes. A full redraw from the filter handles that correctly, because RecyclerView re-asks for view types.

The class comment says each row shows a language's value and a tap hands the item to `listener`. With the placeholder that is no longer true of every row, so I'll add a sentence describing the optional message row. The comment on `allLanguages` about rows appearing only after a filter or a second fill still holds for language rows and can stay.

A test should pin down a few things. With `emptyText` null and an empty `filteredLanguages`, the count is 0. With `emptyText` set and an empty list, the count is 1 and the view type at 0 is the empty type. With `emptyText` set and a non-empty list, the count equals the list size and every view type is the language type. Finally, a created placeholder view is not clickable, so no tap can reach `listener`.

@@ -2,7 +2,8 @@
  * Lists languages in a picker and narrows them by a search query. allLanguages holds the full set
  * and filteredLanguages holds what is shown. getFilter returns a LanguageFilter that rebuilds
  * filteredLanguages from allLanguages and then redraws the list. Each row shows a language's value
- * with a check mark when the item is flagged, and a tap hands the shown item to listener.
+ * with a check mark when the item is flagged, and a tap hands the shown item to listener. When
+ * filteredLanguages is empty and emptyText is set, a single untappable row shows emptyText instead.
  */
 package com.bramevo.transaltor_simba.ui.adapter;
 
@@ -37,15 +38,37 @@
 
     public ResultCallback<SortableText> listener;
 
+    /**
+     * Text shown in a single, untappable row when filteredLanguages is empty, for example after a
+     * query that matches no language. Null (the default) leaves the list blank in that case. The
+     * caller must notify the adapter after changing it while the list is shown.
+     */
+    public CharSequence emptyText;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_picker, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is not a language, so it takes no taps and shows no touch feedback;
+            // its own view type keeps this holder from being reused for a language row.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            viewHolder.tvName.setText(emptyText);
+            viewHolder.ivSelected.setVisibility(View.GONE);
+            return;
+        }
         // Positions index filteredLanguages, not allLanguages, so the rows follow the current
         // query.
         SortableText item = filteredLanguages.get(position);
@@ -57,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return filteredLanguages.size();
+        return showsEmptyRow() ? 1 : filteredLanguages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LANGUAGE;
+    }
+
+    private boolean showsEmptyRow() {
+        return filteredLanguages.isEmpty() && emptyText != null;
     }
 
     @Override
